When a daily-mission card that is already on screen receives new mission progress, its progress bar jumps straight to the new fill, so players easily miss that a mission was counted. Forward progress delivered through restoreState should glide smoothly from the fill currently shown to the new one, and the bar should take the completed color only once it is full. A freshly bound card, a card that is not on screen and progress that goes backwards should still show their value at once. A card that leaves the window mid-glide must end on the correct fill and color.

The progress bar is drawn in one step today. Inside bindDailyMissionModel, the block on promotionBarHolderDailyMissionsProgress picks a color, passes it to setGradient for both ends, and then calls setProgressPercentage with the final fraction. Nothing records what the bar showed before, so every bind looks the same, whether the card is new or has just gained a mission.

There are two ways into that code, and they mean different things. onModelBound hands over a whole model, which may belong to a card that has never been drawn or to a recycled view. restoreState builds a copy of the held model from a Bundle and binds that, so it changes the progress of a card that is already bound. Only the second path has a meaningful previous fill to move from, so the two paths need to be told apart. I do that with an animateProgress parameter on bindDailyMissionModel that defaults to false, and restoreState passes true.

Take a card showing mission 2 of 5 that receives a bundle with KEY_CURRENT_MISSION_INDEX set to 3. Under the present lines, isComplete is false and setProgressPercentage receives 0.6 immediately, so the bar leaps from 0.4 to 0.6. Under the new lines, the holder knows that the bar shows 0.4, the target is 0.6, and a ValueAnimator moves the fill between the two over 400 milliseconds with a decelerating curve.

The step from 4 of 5 to 5 of 5 needs more care because the color changes as well. Today the bar takes the completed color and 1f together. If I animated only the fraction, a bar at 0.8 would already wear the completed color while it was still visibly short of full. So the slide always runs in the ongoing color, and the completed color is applied when the animation ends. For a target that is not complete, the end handler sets the ongoing color again, which changes nothing.

The starting point has to be the fill that is actually on screen, not the index in the model. currentModel would be the obvious source, but restoreState puts the index and count only into a copy, so the held model does not follow what the bar shows after a restore. It also cannot describe a bar halfway through a slide. I therefore keep shownProgress in the holder and write it in the same function that calls setProgressPercentage, so the two cannot drift apart. If a second bundle arrives while the bar is at 0.5 on its way to 0.6, the old animation is cancelled and the new one starts from 0.5.

Cancelling has a trap in it, because ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish. If the end handler ran for a cancelled slide, it would write the old target and the old color. cancelProgressAnimation removes the listeners before it cancels, so an abandoned slide leaves no trace and the next bind decides everything. The animator is also stored in progressAnimator before it is started, so the end handler always clears the right reference.

Not every change should slide. When the index falls back, for example from 4 of 5 to 0 of 5, an animation running backwards would look like lost progress, so the bar goes straight to the new value as it does now. The comparison is a strict start < target, so a bundle that changes nothing about the progress of a resting bar starts no animation. This also covers a bundle without an index key when the held model has a lower index than the bar: the fallback to the held value is unchanged, and the bar still moves back at once.

A card the player cannot see should not animate either. setRootVisible runs at the top of bindDailyMissionModel, before any progress work, so by then the root probably has its visibility for this model. I check binding.root.isShown, which is false when the root or any ancestor is not visible and also when the view is not attached to a window. If restoreState is used to rebuild a card before it is laid into the window, the bar takes its restored value directly instead of putting on a show for old progress.

The all-complete branch needs its own handling. There the bar is hidden and only the next-mission view is shown, so a running slide has to stop and there is no shown fill any more. hideProgress cancels the animator and sets shownProgress to null. If the same holder later shows a bar again, the null start makes it take its value directly instead of sliding from a fill that belonged to an earlier set of missions.

Leaving the window mid-slide is the remaining lifecycle case. If the animator were merely cancelled on detach, the bar could come back stuck at some middle value in the ongoing color, because a reattached view is not necessarily bound again. Ending it is the better choice: end() runs the end handler, which writes the exact target and the final color. I attach the listener in an init block to binding.root, and the two properties it depends on are declared above it, so they are initialized first.

The end handler also writes the target fraction explicitly, even though the last frame should already have reached it. The animator interpolates floats, and I prefer the resting value to be exactly what the direct path would pass, particularly 1f for a finished mission. When the system has animations switched off, ValueAnimator finishes without a visible slide and the same handler leaves the same final state.

I considered putting the animation into the progress view itself, so that setProgressPercentage would always glide. That would affect every other user of the view, and the view has no way of knowing whether a call comes from a fresh bind or from a progress update. The holder does know, so the decision belongs here. PromotionBarAdapter only constructs this holder, and the constructor keeps its parameters, so it needs no change.

The arithmetic of the fill is untouched. isComplete is still true when currentMissionIndex >= missionsCount, and that case still gives 1f, so 0 of 0 never reaches the division. Only the way of getting to that fraction changes. The text block still follows directly after the bar, which means that the text is set at once and does not wait for the slide.

A test should pin down the resting state first. Binding 2 of 5 must give 0.4 in the ongoing color with no animator running, and a bundle with index 3 on a shown card must start at 0.4 and settle at exactly 0.6. A bundle that takes 4 of 5 to 5 of 5 must keep the ongoing color until the end and then show the completed one. Further cases worth having are a drop to index 0, a second bundle in mid-slide, a detach in mid-slide, and a fresh onModelBound in mid-slide, which must show the new model's fill with no later write from the old animation.

@@ -5,11 +5,17 @@
  * restoreState rebuilds the view from a Bundle on top of the model it already holds. Both paths
  * end in bindDailyMissionModel followed by startPulseAnimation. A tap clears the model's
  * hasUpdates flag and stops the pulse before the callback fires, so the card stops pulsing as soon
- * as it is opened.
+ * as it is opened. Forward progress that arrives through restoreState slides the progress bar from
+ * the fill it shows to the new one; every other bind sets the fill directly.
  */
 package com.synorio.norbevex.ui.promotion.promotionbar.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -38,6 +44,25 @@
     actualPromotionModelClass = DailyMissionPromotionIconModel::class,
 ) {
 
+    // The fill the progress bar shows right now, including the steps of a running slide. Null
+    // until a bar has been shown and while the bar is hidden, so there is nothing to slide from.
+    private var shownProgress: Float? = null
+
+    // The running slide, or null while the bar is at rest.
+    private var progressAnimator: ValueAnimator? = null
+
+    init {
+        // A card that leaves the window in mid-slide goes to its final fill and color at once,
+        // because it may come back without being bound again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator?.end()
+            }
+        })
+    }
+
     /**
      * Each tap runs the press animator on the root view before the subscriber is called. The id
      * sent with the click is null when no model has been bound yet.
@@ -84,12 +109,15 @@
             currentMissionIndex = bundle.getInt("KEY_CURRENT_MISSION_INDEX", model.currentMissionIndex),
             missionsCount = bundle.getInt("KEY_MISSIONS_COUNT", model.missionsCount),
         )?.let {
-            bindDailyMissionModel(it)
+            bindDailyMissionModel(it, animateProgress = true)
             startPulseAnimation()
         }
     }
 
-    private fun bindDailyMissionModel(model: DailyMissionPromotionIconModel) {
+    private fun bindDailyMissionModel(
+        model: DailyMissionPromotionIconModel,
+        animateProgress: Boolean = false,
+    ) {
         // Root visibility and the countdown are set before the content views on every bind.
         setRootVisible(show = a1_2.isPromotionActive(model))
         startCountdown(model.expirationTime)
@@ -117,6 +145,7 @@
         // Once every mission is done, only the next-mission view is shown; the progress bar and
         // text stay hidden.
         if (model.isAllMissionsComplete) {
+            hideProgress()
             binding.promotionBarHolderDailyMissionsNextMission.isVisible = true
         } else {
             setVisibilityState(
@@ -129,22 +158,7 @@
             // True when the index has reached or passed the count. For example, 5 of 5, or 0 of 0,
             // counts as complete.
             val isComplete = model.currentMissionIndex >= model.missionsCount
-            with(binding.promotionBarHolderDailyMissionsProgress) {
-                val colorId = StringResources.getColor(
-                    if (isComplete) R.color.daily_mission_completed_progress_background
-                    else R.color.daily_mission_ongoing_progress_background
-                )
-                // The same color at both gradient ends gives a flat fill. It is the completed
-                // color when the index has reached the count, otherwise the ongoing color.
-                setGradient(colorId, colorId)
-
-                // For example, index 3 of 5 gives 0.6. A complete state gives 1f, so a count of 0
-                // with index 0 never reaches the division.
-                setProgressPercentage(
-                    if (isComplete) 1f
-                    else model.currentMissionIndex.toFloat() / model.missionsCount
-                )
-            }
+            bindProgress(model, isComplete, animateProgress)
 
             with(binding.promotionBarHolderDailyMissionsProgressText) {
                 isInvisible = model.isAllMissionsComplete
@@ -165,7 +179,76 @@
         updateVisibility()
     }
 
+    private fun bindProgress(
+        model: DailyMissionPromotionIconModel,
+        isComplete: Boolean,
+        animate: Boolean,
+    ) {
+        // For example, index 3 of 5 gives 0.6. A complete state gives 1f, so a count of 0 with
+        // index 0 never reaches the division.
+        val target = if (isComplete) 1f
+        else model.currentMissionIndex.toFloat() / model.missionsCount
+        val start = shownProgress
+        cancelProgressAnimation()
+
+        // Only forward progress on a card the player can see slides. isShown is also false for a
+        // view that is not attached to a window.
+        if (animate && start != null && start < target && binding.root.isShown) {
+            slideProgress(start, target, isComplete)
+        } else {
+            setProgressColor(isComplete)
+            showProgress(target)
+        }
+    }
+
+    private fun slideProgress(start: Float, target: Float, isComplete: Boolean) {
+        // The completed color waits until the bar is full.
+        setProgressColor(isComplete = false)
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = PROGRESS_SLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                setProgressColor(isComplete)
+                showProgress(target)
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        binding.promotionBarHolderDailyMissionsProgress.setProgressPercentage(progress)
+    }
+
+    private fun setProgressColor(isComplete: Boolean) {
+        val colorId = StringResources.getColor(
+            if (isComplete) R.color.daily_mission_completed_progress_background
+            else R.color.daily_mission_ongoing_progress_background
+        )
+        // The same color at both gradient ends gives a flat fill.
+        binding.promotionBarHolderDailyMissionsProgress.setGradient(colorId, colorId)
+    }
+
+    private fun hideProgress() {
+        cancelProgressAnimation()
+        shownProgress = null
+    }
+
+    private fun cancelProgressAnimation() {
+        // cancel() also reports onAnimationEnd, so the listener goes first. Otherwise it would
+        // write the abandoned target and color.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val PROGRESS_SLIDE_DURATION_MS = 400L
     }
 }
